Phone, email and text message links on the finance page do not work. The screen treats every link except the gasapp: ones as a page to load, but the WebView has nothing to load for a phone number or an email address. The customer ends up with an error instead of a way to reach someone about the quote.

Tapping such a link should open the phone's own dialler, mail or messaging app with the details filled in, and the finance page should stay where it is. If the device has no suitable app, show the number or address briefly on screen. All other links should behave as they do now.

The link handling on this screen has two outcomes today. A URL with the gasapp: scheme is taken over by the app and pops the back stack, and everything else reaches the else branch, which returns false under the comment "webview default behaviour". Returning false tells the WebView to load the URL itself. That is right for web pages, and it is wrong for a link that is not a page at all.

A WebView, unlike a full browser, does not pass tel:, mailto: or sms: URLs on to other apps. It tries to load them, does not know the scheme, and shows an error in place of the document. On a finance page that costs more than a dead link, because whatever the customer has typed is probably gone as well. The HTML arrives through the fragment arguments, so whether the current pages contain such links has to be checked with whoever produces them. A contact number on a quote page is an ordinary thing to expect, though, and this screen should cope with it.

The natural place for the fix is a third branch between the gasapp: case and the default. It asks externalActionFor whether the URL belongs to another app, hands it over if so, and returns true so that the WebView leaves its current page alone. The gasapp: branch keeps its place ahead of it, and the final branch still returns false for whatever remains.

I considered sending every scheme other than http and https to the system. That is shorter to write, but it changes what happens to links that nobody has asked about, and it lets page content start any app that registers a scheme. A short fixed set of three contact schemes is easier to reason about, and another one can be added deliberately when there is a need for it.

The action matters too. For tel: I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the customer to start the call. ACTION_CALL would ring straight away and needs a permission, which is too much for a tap on a web page. For mailto: and sms: ACTION_SENDTO is the right match, because it reaches apps that handle those address types, whereas a general share action would offer unrelated ones.

Take tel:0800%20123456 as an example. Today it does not match gasapp:, so the method returns false and the WebView fails to load it. With the new branch externalActionFor gives ACTION_DIAL, openInExternalApp starts the dialler with that URI, and the method returns true. For an ordinary https URL externalActionFor gives null, so the method still returns false and the page loads inside the WebView as it does now.

Some devices have no app for the job, and a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch it and show a Toast that includes the contact itself, so the customer can still write the number down or use another phone. I prefer catching to asking the package manager beforehand, since newer Android versions restrict what an app can see there, and the query could come back empty even though the launch would work.

The text in that message needs a little care. A link such as sms:12345?body=Hi carries more than the number, and percent-encoded characters would look odd to a reader. contactFrom therefore takes the encoded part after the scheme, cuts it at the first question mark and only then decodes it. That yields 12345 for this link and "0800 123456" for the phone example. Decoding first would be subtly wrong, because an encoded question mark inside an address would then be mistaken for the start of the query. The intent still receives the complete URI, so a prepared subject or message body reaches the other app.

Around this, the description at the top of the file says that all other links load inside the WebView, which stops being true, so it has to mention the contact links and the message. The new code needs imports for Intent, Uri, ActivityNotFoundException and Toast. Nothing changes for callers: FinanceCalcFragment creates the fragment with the empty constructor, and that keeps working without any new argument.

A test should pin down the return value and the intent for each kind of link: ACTION_DIAL for tel:, ACTION_SENDTO for mailto: and sms:, each with true returned and the full URI passed along. It should also check that an https URL returns false and starts no activity, and that a gasapp: link still never reaches the new branch. One more case should make startActivity throw ActivityNotFoundException and check that the message shows the decoded contact without its query.

@@ -2,18 +2,23 @@
  * Shows an HTML page, taken from the fragment arguments, in a WebView with JavaScript enabled and
  * password and form-data saving turned off. Relative references in the page resolve against the
  * connection helper's finance request URL. Links with the gasapp: scheme are intercepted and pop
- * the back stack to "_financeWorkDescrFragment" instead of loading. All other links load inside
- * the WebView.
+ * the back stack to "_financeWorkDescrFragment" instead of loading. Phone, email and text message
+ * links (tel:, mailto: and sms:) open in the matching app on the device, or show the contact in a
+ * short message if there is no such app. All other links load inside the WebView.
  */
 package biz.cyrivia.gasapp.fragment.finance;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -62,6 +67,13 @@
 
                     return true;
 
+                } else if(externalActionFor(url) != null) {
+                    // contact link: hand over to the dialler, mail or messaging app
+
+                    openInExternalApp(url);
+
+                    return true;
+
                 } else {
                     // webview default behaviour
                     return false;
@@ -104,6 +116,55 @@
     ConnectionHelper conHelper;
     private WebView webView;
 
+    /**
+     * Picks the intent action for a link that belongs to another app. Returns null for any link
+     * that is not a phone, email or text message link.
+     */
+    private static String externalActionFor(String url) {
+
+        if(url.startsWith("tel:")) {
+            // Only fills in the number. The user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+
+        if(url.startsWith("mailto:") || url.startsWith("sms:")) {
+            return Intent.ACTION_SENDTO;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Opens a contact link in the matching app. Without such an app, the contact is shown so that
+     * the user can still make use of it.
+     */
+    private void openInExternalApp(String url) {
+
+        Uri uri = Uri.parse(url);
+
+        try {
+            startActivity(new Intent(externalActionFor(url), uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to contact " + contactFrom(uri),
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without subject or message text.
+     */
+    private static String contactFrom(Uri uri) {
+
+        // Cut before decoding, so that an encoded question mark is not taken for the query.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+
+        return Uri.decode(queryStart >= 0 ? contact.substring(0, queryStart) : contact);
+
+    }
+
     @Override
     public String getInstabugName() {
         return "biz.cyrivia.gasapp.fragment.finance.FinanceApplicationFragment";
